The four clock reports on this screen, reportClockA to reportClockD, take both of their time readings in the same instant, so they cannot notice that the device's clock has been changed. Each report should tell whether the wall clock was set back, set forward or simply kept time since that same report last ran, or since the screen opened if it has not run yet. Differences of up to a second count as keeping time. Each report keeps its own track, and rotating or otherwise recreating the screen must not lose it. The printed texts stay as they are.

Each of the four report methods reads System.currentTimeMillis() into time1 and then, on the very next line, reads it again into now. The comparison that follows begins with now < time1. With nothing between the two readings, that test can only be true if the system clock steps backwards in the gap between two adjacent statements. In practice the report has no reference worth comparing with, so whatever it prints says nothing about the clock.

The cause is that time1 is a local taken at the moment of the report. For the comparison to mean something, time1 has to come from knowledge gathered earlier, which means the screen has to remember something between calls. The conditions themselves are fine: now against a reference value is the right question, and only the reference is wrong. I therefore leave the comparison and the printed texts alone and change where time1 comes from.

The simplest candidate is to remember the wall clock at the previous report and use that as time1. I reject it because time passes between reports: now would be later than time1 on practically every call, whether or not anybody touched the clock. A clock set back by two minutes, ten minutes after the last report, would still look like ordinary progress. That replaces one uninformative answer with another.

What I want in time1 is the time the wall clock ought to show. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is not affected by setting the date or time. If I store a pair of readings, wall clock and elapsed time, the expected wall time later is the stored wall time plus the elapsed time since. Then now < time1 means the clock was set back, and a later now means it was set forward. SystemClock.uptimeMillis() would not do, because it stops during deep sleep and would make every nap of the device look like a forward jump.

The two sources are not read at exactly the same moment, and the system may nudge the wall clock slightly, so an exact match is too much to ask. I allow a tolerance of 1000 ms. Within it, takeExpectedTime returns now itself, so time1 and now are equal and the report sees no change. This keeps the tolerance in one place rather than spreading it over four comparisons. The bound is inclusive: a difference of exactly 1000 ms counts as keeping time, and 1001 ms does not.

Take a screen opened at wall time 1,700,000,000,000 with elapsed time 50,000. The user sets the clock back one hour, and five minutes after opening reportClockA runs, with now at 1,699,996,700,000 and elapsed time 350,000. Today both locals hold about 1,699,996,700,000 and now < time1 is false. With the stored pair, time1 becomes 1,700,000,000,000 plus 300,000, that is 1,700,000,300,000, and now < time1 is true, which is the right answer.

For a clock nobody touched, take the same opening and a report a minute later, with now at 1,700,000,060,003 and elapsed time 110,000. The expected value is 1,700,000,060,000, which is 3 ms off. That lies inside the tolerance, so time1 is returned as 1,700,000,060,003 and now < time1 is false. The present code also gives false here, but it would do so whatever had happened in the meantime.

After every report I move the stored pair to the current readings, so a change is told once per report and not forever after. Continuing the first example, another reportClockA ten seconds later has now at 1,699,996,710,000 and elapsed time 360,000, and the expected value is the same number, so the clock counts as steady again. The price is that a slow drift, always under a second between reports, is never mentioned. I accept that, since the reports are about someone setting the clock and not about the precision of the hardware.

The four reports each need their own pair. With a single shared one, running reportClockA would use up the change and reportClockB right after it would see nothing. Two long arrays indexed by CLOCK_A to CLOCK_D hold the readings, and both arrays go into a Bundle as they are. A small holder class would read a little nicer but would need its own conversion for saving, which is not worth it for two numbers.

The readings start in onCreate, so the first report measures from the opening of the screen. They also have to outlive a recreation: on rotation the activity is built anew, and a clock changed just before it would otherwise be forgotten. onSaveInstanceState stores both arrays, and onCreate restores them when they are present and of the expected length, or starts afresh when they are not. Restoring copies the values into the screen's own arrays, so the Bundle and the activity do not share them afterwards.

A reboot needs care, because elapsedRealtime starts again from zero. Saved state rarely, if ever, comes back after a restart, but if it does, the stored elapsed value belongs to another count and the arithmetic would invent a clock change. When any stored elapsed value is greater than the current one, I drop the saved readings and start over. A restart followed by a longer run than before would escape this check; I consider that remote enough not to store more for it.

The report methods are package-private and could in principle be called on an instance that has not been through onCreate. The arrays would then be all zeros and the expected time would be a few hours after 1970, giving a false forward jump. I treat an elapsed value of 0 as no reading yet, which is safe because an app never runs at zero milliseconds after boot. In that case now is returned, so the report sees no change, and the slot is filled for the next call.

In the report methods the order of the two locals has to turn round: now is read first and handed to takeExpectedTime, which reads the elapsed time immediately afterwards. Reading them close together keeps their difference far below the tolerance. No signature changes, so probable callers in the same package compile as before. What they notice is that the reports now depend on earlier calls and on when the screen opened. I expect these methods to run on the main thread, as activity code normally does, so I add no locking.

Tests need control over both time sources. They should pin down a clock set back, one set forward, and a steady one with a few milliseconds of jitter, plus differences of exactly 1000 and 1001 ms. A second call after a change must report a steady clock, and a change seen by reportClockA must still be seen by reportClockB. A save and recreate between the clock change and the report must keep the result, and saved elapsed values greater than the current one must lead to a fresh start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,9 +12,26 @@
 
 public class ClockReportActivity extends Activity {
 
+    private static final String STATE_CLOCK_TIMES = "clockTimes";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsed";
+
+    private static final int CLOCK_A = 0;
+    private static final int CLOCK_B = 1;
+    private static final int CLOCK_C = 2;
+    private static final int CLOCK_D = 3;
+    private static final int CLOCK_COUNT = 4;
+
+    // a difference up to this size is jitter, not a changed clock
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // wall clock at the last report of each clock
+    private final long[] clockTimes = new long[CLOCK_COUNT];
+    // time since boot at the same moment, 0 while there is no reading
+    private final long[] clockElapsed = new long[CLOCK_COUNT];
+
     void reportClockA() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long time1 = takeExpectedTime(CLOCK_A, now);
         if (now < time1) {
             System.out.println(decode("", ""));
         }
@@ -26,8 +44,8 @@
     }
 
     void reportClockB() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long time1 = takeExpectedTime(CLOCK_B, now);
         if (now < time1) {
             System.out.println(decode("", ""));
         }
@@ -40,8 +58,8 @@
     }
 
     void reportClockC() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long time1 = takeExpectedTime(CLOCK_C, now);
         if (now < time1) {
             System.out.println(decode("", ""));
         }
@@ -54,17 +72,32 @@
     }
 
     void reportClockD() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(decode("", ""));
-        }
-        else if (now == time1) {
-            System.out.println(decode("", ""));
-        }
-        else {
-            System.out.println(decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        long time1 = takeExpectedTime(CLOCK_D, now);
+        if (now < time1) {
+            System.out.println(decode("", ""));
+        }
+        else if (now == time1) {
+            System.out.println(decode("", ""));
+        }
+        else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    // returns what the wall clock should show if nobody changed it since the
+    // last report of this clock, and measures the next report from now on;
+    // returns now itself when the clock kept time or there is no reading yet
+    private long takeExpectedTime(int clock, long now) {
+        long elapsed = SystemClock.elapsedRealtime();
+        boolean hasReading = clockElapsed[clock] != 0;
+        long expected = clockTimes[clock] + (elapsed - clockElapsed[clock]);
+        clockTimes[clock] = now;
+        clockElapsed[clock] = elapsed;
+        if (!hasReading || Math.abs(now - expected) <= CLOCK_TOLERANCE_MS) {
+            return now;
+        }
+        return expected;
     }
 
     Date currentDate() {
@@ -148,6 +181,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_crhgms18_activity_essaxjd87);
+        if (!restoreClocks(savedInstanceState)) {
+            startClocks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CLOCK_TIMES, clockTimes);
+        outState.putLongArray(STATE_CLOCK_ELAPSED, clockElapsed);
+    }
+
+    private void startClocks() {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            clockTimes[i] = now;
+            clockElapsed[i] = elapsed;
+        }
+    }
+
+    // returns false when there are no saved readings that can still be used
+    private boolean restoreClocks(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long[] times = state.getLongArray(STATE_CLOCK_TIMES);
+        long[] elapsed = state.getLongArray(STATE_CLOCK_ELAPSED);
+        if (times == null || times.length != CLOCK_COUNT) {
+            return false;
+        }
+        if (elapsed == null || elapsed.length != CLOCK_COUNT) {
+            return false;
+        }
+        long sinceBoot = SystemClock.elapsedRealtime();
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            // taken before a reboot, the count has started again since
+            if (elapsed[i] > sinceBoot) {
+                return false;
+            }
+        }
+        System.arraycopy(times, 0, clockTimes, 0, CLOCK_COUNT);
+        System.arraycopy(elapsed, 0, clockElapsed, 0, CLOCK_COUNT);
+        return true;
     }
 
 
